The portal completion jingle has too little variety, and some of it sounds like a mistake. For part of the map seeds the second and third notes are the same pitch, so the tune stutters instead of climbing. All jingles also share one even rhythm, so different maps are hard to tell apart by ear. Each jingle should rise from its root to the octave with no note repeated, and both tune and timing should vary with the seed. A seed must still always give the same jingle, with four notes and the same overall length. Existing seeds may sound different afterwards.

The jingle method seeds a Random from the map seed, draws a root between 60 and 67, and builds four intervals: 0, then 4 or 7, then 7 or 9, then 12. The two middle values come from independent nextBoolean calls, and both choices include 7. When the first call returns false and the second returns true, the intervals are 0, 7, 7, 12. That is one of four equally likely combinations, so about a quarter of seeds should play the same pitch twice in a row.

The timing never depends on the seed at all. Each note's delay is its index times 0.17, so every jingle starts its notes at 0, 0.17, 0.34 and 0.51. With eight roots and three tunes that do not stutter, the only thing that really separates one map from another is pitch, and there is not much of that either.

The smallest repair would be to swap one of the sevens for another number, but that leaves the middle notes as two binary choices and does nothing for the rhythm. A table of finished melodies would work too, yet every row would have to be checked by eye for repeats. I prefer to draw two different entries from a short ascending list of steps, 2, 4, 7 and 9, and put the lower one first. The rise then follows from how the notes are picked. It gives six melodies, and the three good ones that exist today are among them.

To get two different entries without a retry loop, I draw the first index from four and the second from three, and move the second up by one when it is at or above the first. All six pairs come out equally likely. Since the list is ascending and its values lie strictly between 0 and 12, sorting the two indices is enough to guarantee a strictly rising line from root to octave.

For rhythm I count in half beats of 0.085. The first note stays at slot 0 and the last at slot 6, which is 0.51 as before. The second note takes slot 2 or 3 and the third takes slot 4 or 5, so either may arrive half a beat late and they can never swap or coincide. The tightest gap is one half beat. Pinning the ends matters because whatever accompanies the sound probably assumes its present length. Four rhythms, six melodies and eight roots make 192 possible jingles.

Take a root of 60 with draws that select 7 twice. The present code plays roughly 261.6, 392.0, 392.0 and 523.3 Hz, evenly spaced. In the new scheme, a first index of 2 and a raw second index of 2 become indices 2 and 3, so the steps are 7 and 9 and the middle notes are 392.0 and 440.0 Hz. If the rhythm draws are 1 and 0, the slots are 0, 3, 4 and 6, which puts the notes at 0, 0.255, 0.34 and 0.51.

The root is still the first draw from the same Random, so each seed keeps its key even where its tune changes. There are still four notes and eight layers, a sine and a triangle for each, and the louder last note is untouched. The preset is still built with 1450 and 0.72. Two comments need attention: the one in the method that says notes start 0.17 apart would become false, and the class description should say what the seed now decides.

A test should run over a good number of seeds and check that the four pitches rise strictly, that the last is an octave above the first, and that the delays increase from 0 to 0.51. It should also call jingle twice with one seed and compare the results, and confirm that more than one rhythm turns up across seeds. How directly pitch and delay can be read back from a layer still has to be checked. I would not pin the tune of any particular seed, because that would only freeze the order of the draws.

@@ -1,7 +1,9 @@
 /*
  * Produces the feedback for finishing a portal. begin stamps the start time and returns a jingle
  * built from the map seed, reused while the seed stays the same. emphasis then gives a fading
- * visual pulse for 120 units of the same clock. jingle is deterministic for a given seed.
+ * visual pulse for 120 units of the same clock. jingle is deterministic for a given seed, which
+ * picks the root, the melody and the rhythm. Every melody climbs from the root to its octave
+ * without repeating a note.
  */
 import dev.branolio.sound.SfxWave;
 
@@ -9,6 +11,16 @@
 
 final class PortalCompletionFeedback
 {
+    /**
+     * Semitones above the root that the two middle notes may take, in ascending order. All lie
+     * strictly between the root and its octave.
+     */
+    private static final int[] MIDDLE_STEPS = {2, 4, 7, 9};
+    /**
+     * Half of the 0.17 beat. Note starts are counted in these.
+     */
+    private static final double HALF_BEAT = 0.085;
+
     /**
      * Long.MIN_VALUE in started means begin has not run yet, so emphasis returns 0.
      */
@@ -49,14 +61,15 @@
     {
         Random random = new Random(mapSeed ^ 0x50a7a1c0ffee1234L);
         int root = 60 + random.nextInt(8);
-        int[] intervals = {0, random.nextBoolean() ? 4 : 7, random.nextBoolean() ? 7 : 9, 12};
+        int[] intervals = melody(random);
+        int[] slots = rhythm(random);
         // Eight layers, two per interval: a sine at the note and a triangle an octave up. Notes
-        // start 0.17 apart, and the last one is louder.
+        // start on the slots of the rhythm, and the last one is louder.
         SfxLayer[] layers = new SfxLayer[8];
         for(int i = 0; i < intervals.length; i++)
         {
             double note = 440.0 * Math.pow(2.0, (root + intervals[i] - 69) / 12.0);
-            double delay = i * 0.17;
+            double delay = slots[i] * HALF_BEAT;
             double amplitude = i == intervals.length - 1 ? 0.48 : 0.3;
             layers[i * 2] = SfxLayer.hybrid(SfxWave.SINE, note, note, 0.46,
                 0.006, 3.2, 1.2, 0.0, 0.0, 0.5, 1, amplitude).delayed(delay);
@@ -65,4 +78,23 @@
         }
         return new SfxPreset(1450, 0.72, layers);
     }
+
+    private static int[] melody(Random random)
+    {
+        int first = random.nextInt(MIDDLE_STEPS.length);
+        int second = random.nextInt(MIDDLE_STEPS.length - 1);
+        // Stepping over the first pick keeps the two middle notes different.
+        if(second >= first) second++;
+
+        int low = MIDDLE_STEPS[Math.min(first, second)];
+        int high = MIDDLE_STEPS[Math.max(first, second)];
+        return new int[] {0, low, high, 12};
+    }
+
+    private static int[] rhythm(Random random)
+    {
+        // Either middle note may come half a beat late. The first and last notes never move, so
+        // every jingle keeps the same length.
+        return new int[] {0, 2 + random.nextInt(2), 4 + random.nextInt(2), 6};
+    }
 }
